When a Limitless blast hits its block limit, the crater comes out lopsided. The blocks go from one side of the sphere to the other until the limit is used up, so the west side is hollowed out, the east side is untouched, and the block at the impact point can even survive. The limit should shrink the crater around its centre instead: blocks nearest the centre go first, and the skill-grief events follow that same order. Blasts that stay under the limit should still clear the same sphere, with the same rules on air, unbreakable blocks and vetoes.

griefSphere promises to remove up to maxBlocks blocks in a sphere around center. The present loops walk dx, dy and dz from -r to r and destroy each eligible block as they reach it, and all three loop conditions also require broken < maxBlocks. So the limit does not only decide how many blocks go, it also decides which ones: whatever the walk meets first. Since dx is the outermost loop and starts at -r, the blocks at low x are always first in line.

As long as the sphere holds fewer breakable blocks than the limit, nobody can tell, because every cell gets its turn. Once the limit bites, the result is a slab cut from the west side of the sphere, with a flat face where the count ran out. That is wrong for something described as a sphere around a centre, and the direction has nothing to do with where the owner stands or aims.

A small example shows it. Take radius 2.42 in solid stone with a limit of 30. Then r is 3, r2 is about 5.86, and 57 cells pass the distance test. The present walk takes nothing at dx = -3, 5 blocks at dx = -2 and 13 at dx = -1, then 12 of the 21 at dx = 0, and stops. Nothing at dx = 1 or dx = 2 is touched. The centre block is the 29th to go, so with a limit of 28 it would still be standing in the middle of its own explosion.

This can matter in play. The Aka entity asks for a sphere with a limit of 1500 and the Murasaki entity for one with a limit of 900. A full ball of 1500 blocks has a radius of roughly 7.1, and one of 900 a radius of about 6, so a strong cast fired into solid ground can probably reach the limit. I have not checked what sizes those entities really get to, but the method should behave at any radius it is given.

The fix is to separate choosing from destroying. The triple loop now only collects the breakable positions inside the radius, the list is sorted by squared distance from origin, and a second, flat loop destroys from the front until the limit is met. For the example, the order is 1 block at squared distance 0, then 6 at 1, 12 at 2 and 8 at 3, which makes 27, and the last 3 come from the 6 blocks at squared distance 4. The crater is a smaller ball around the centre, and the centre block is always first.

I considered walking outward in cube-shaped shells, which needs no list and can stop early. But a cube shell reaches its corners before the next shell's face centres, so a capped crater would look boxy, and the last shell would again be eaten from one side. Sorting by real distance leaves only ties unresolved. List.sort is stable, so blocks at exactly the same distance keep the scan order, and any leftover unevenness is confined to a single distance.

I measure distance from origin, the block that contains center, because the existing radius test already uses whole-block offsets from it. Measuring from the exact Vec3 would arguably be finer, but it would change which cells belong to the sphere even when the limit is never reached, and that is a different matter. With the dx, dy, dz test left alone, a blast under the limit chooses from the same cells as now.

There is one trap in splitting the work. Destroying a block can take another with it, for instance a torch on a wall, so a position that was breakable during the scan may be air by the time its turn comes. The present code reads the state immediately before each destroy and so never raises the pre-grief event for such a cell. To keep that, the second loop asks the same question again before invoking SKILL_GRIEF_PRE. As the question is now asked twice, it moves into a small isBreakable helper, so that the two checks cannot drift apart.

The rest of the per-block handling carries over. A veto skips only that block and does not use up the limit. The post-grief event fires and broken rises only when destroyBlock returns true. The instance passed to the events is the same, and drops are still off. What a listener can notice is the order: events now arrive from the centre outward rather than from west to east, which follows directly from what is wanted.

The cost is modest. The present loops can stop reading the world once the limit is met, whereas the scan now always covers the cube. For r = 8 that is 17 cubed, or 4913 cells, with a state read only for those inside the radius. Filtering before adding means that a blast in open air allocates no positions at all, which helps if the Murasaki entity calls this repeatedly while it flies, as it probably does. The mutable cursor is reused, so each kept position has to be an immutable copy, otherwise the list would hold the same object many times over.

Two comments have to follow the code. The Javadoc calls the method a box-scan and says nothing of which blocks win when the limit is too small, so it should now state the nearest-first rule. The remark about stopping the scan once enough blocks are destroyed is no longer true and goes away, since the stop belongs to the second loop.

A test should fill a volume with stone, use radius 2.42 and a limit of 30, and check that 30 blocks are gone, that every cell at squared distance 3 or less is among them, and that none beyond squared distance 4 is. The same setup with a limit of 100 should clear all 57 cells. A third case would veto the centre block and expect it to survive while 30 others still go, which pins down that vetoes do not count towards the limit.

@@ -34,6 +34,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /** Shared config accessors, skill lookups and damage routing for the Limitless techniques. */
 public final class LimitlessHelper {
 
@@ -153,8 +157,10 @@
 
     /**
      * Remove up to {@code maxBlocks} blocks in a sphere of {@code radius} around {@code center}, when
-     * tensura:can_skill_grief allows it. Box-scan, vanilla {@link Level#destroyBlock} without drops,
-     * gated by the skill-grief event so other mods can veto.
+     * tensura:can_skill_grief allows it. Blocks go nearest first, so a sphere holding more than
+     * {@code maxBlocks} blocks yields a smaller crater that is still centred on {@code center}.
+     * Vanilla {@link Level#destroyBlock} without drops, gated by the skill-grief event so other mods
+     * can veto.
      */
     public static void griefSphere(Level level, LivingEntity owner, Vec3 center, double radius, int maxBlocks) {
         // Nothing happens on the client, for a radius under 0.5, or when the game rule forbids
@@ -162,35 +168,42 @@
         if (level.isClientSide() || radius < 0.5 || !TensuraGameRules.canSkillGrief(level)) return;
         ManasSkillInstance instance = currentInstance(owner);
         // The scan covers a cube of side 2r + 1. For example, radius 2.42 gives r = 3, so 343
-        // cells, and only those within the true radius are kept.
+        // cells, and only the breakable blocks within the true radius are kept as candidates.
         int r = Mth.ceil(radius);
         double r2 = radius * radius;
         BlockPos origin = BlockPos.containing(center);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        int broken = 0;
-        // Scanning stops once maxBlocks blocks have actually been destroyed.
-        for (int dx = -r; dx <= r && broken < maxBlocks; dx++)
-            for (int dy = -r; dy <= r && broken < maxBlocks; dy++)
-                for (int dz = -r; dz <= r && broken < maxBlocks; dz++) {
+        List<BlockPos> candidates = new ArrayList<>();
+        // The whole sphere is scanned before anything is destroyed. Destroying during the scan would
+        // spend maxBlocks on the low-x side and leave the other side standing.
+        for (int dx = -r; dx <= r; dx++)
+            for (int dy = -r; dy <= r; dy++)
+                for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > r2) continue;
                     cursor.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    BlockState state = level.getBlockState(cursor);
-                    // Air is skipped, and so are blocks with negative destroy speed (unbreakable
-                    // ones). Neither counts toward maxBlocks.
-                    if (state.isAir() || state.getDestroySpeed(level, cursor) < 0) continue;
-                    // The cursor is reused, so the destroy call gets its own fixed copy.
-                    BlockPos pos = cursor.immutable();
-                    // A veto skips only this block; the scan continues.
-                    if (TensuraSkillEvents.SKILL_GRIEF_PRE.invoker()
-                            .grief(instance, level, owner, pos.getX(), pos.getY(), pos.getZ()).isFalse()) continue;
-                    // The post-grief event fires, and the count rises, only when the block was
-                    // really removed.
-                    if (level.destroyBlock(pos, false)) {
-                        TensuraSkillEvents.SKILL_GRIEF_POS.invoker()
-                                .grief(instance, level, owner, pos.getX(), pos.getY(), pos.getZ());
-                        broken++;
-                    }
+                    // The cursor is reused, so the list gets its own fixed copy.
+                    if (isBreakable(level, cursor)) candidates.add(cursor.immutable());
                 }
+        // Nearest first. The sort is stable, so blocks at equal distance keep the scan order.
+        candidates.sort(Comparator.comparingDouble(origin::distSqr));
+        int broken = 0;
+        for (BlockPos pos : candidates) {
+            // Only blocks that were actually destroyed count toward maxBlocks.
+            if (broken >= maxBlocks) break;
+            // An earlier destroy may have taken this block with it (a torch on a wall, say), so it
+            // is checked again before any event fires.
+            if (!isBreakable(level, pos)) continue;
+            // A veto skips only this block; the next nearest one takes its place.
+            if (TensuraSkillEvents.SKILL_GRIEF_PRE.invoker()
+                    .grief(instance, level, owner, pos.getX(), pos.getY(), pos.getZ()).isFalse()) continue;
+            // The post-grief event fires, and the count rises, only when the block was really
+            // removed.
+            if (level.destroyBlock(pos, false)) {
+                TensuraSkillEvents.SKILL_GRIEF_POS.invoker()
+                        .grief(instance, level, owner, pos.getX(), pos.getY(), pos.getZ());
+                broken++;
+            }
+        }
     }
 
     /**
@@ -235,6 +248,12 @@
         target.hurtMarked = true;
     }
 
+    /** Whether a block can be griefed: not air, and not unbreakable (negative destroy speed). */
+    private static boolean isBreakable(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
+    }
+
     /** The owner's Boundless skill instance, for skill-grief attribution; null if absent. */
     private static @Nullable ManasSkillInstance currentInstance(LivingEntity owner) {
         ManasSkill skill = UniqueSkills.BOUNDLESS.get();
